After a contact is saved or an intro is sent successfully, the intro dialog is meant to close by itself after three seconds. If the dialog is recreated during that window, for example because the device is rotated, the automatic close is silently dropped. The recreated dialog then stays open until the user dismisses it, even though the listener has already been told the message went out.

The pending close should survive recreation. The dialog should close once the rest of the original delay has passed, and never wait longer than the delay itself.

On success, onContactSaved posts dismissAllowingStateLoss on the fragment's Handler with a fixed 3000 ms delay and then tells the listener. onDestroyView calls handler.removeCallbacksAndMessages(null). That is right for a view that is going away, because nothing should run against a destroyed view. The problem is that the fact that a close was pending is not kept anywhere.

When the activity is recreated, the new dialog instance goes through onCreate and onBindView. Neither of them knows that a close was scheduled. The view model probably survives and still reports the message as sent, so the dialog shows its sent state and outside touches close it. It just never closes by itself. The comment on the delay even admits that the delay is cancelled if the view is destroyed first.

I want to keep the time at which the close is due, not just a flag. A field closeAt will hold the SystemClock uptime at which the dialog should close, or 0 when nothing is pending. The post becomes handler.postAtTime against that uptime. A private scheduleClose does the posting, so that onContactSaved and onBindView share it. onBindView calls it whenever closeAt is non-zero, which covers a view rebuilt on the same instance. onDestroyView still removes the callbacks but leaves closeAt alone, and I need to correct its comment to say so.

To carry the close across a new instance, I need onSaveInstanceState. I store the remaining milliseconds rather than the raw uptime. Uptime restarts after a reboot, so a restored absolute value could leave the dialog waiting for a very long time. A relative value clamped with Math.max(0, …) can never exceed the original delay. In onCreate, if the saved bundle contains that key, closeAt becomes the current uptime plus the stored remainder.

A remainder of 0 still gives a non-zero closeAt, because uptime is positive. The restored dialog then closes straight after binding. postAtTime with a time in the past only queues the runnable, so it does not dismiss from inside onBindView. The delay moves into a CLOSE_DELAY_MS constant, next to a key constant for the saved state, and the comment in onContactSaved is rewritten to describe the new behaviour.

Take an example with success at uptime 100000. Today the dismiss is queued for 103000. If the device rotates at 101200, the queued dismiss is removed and the recreated dialog stays open indefinitely. With the new lines, closeAt is 103000 and the saved remainder is 1800. If the new instance runs onCreate at uptime 101500, closeAt becomes 103300 and the dialog closes then, about 3.3 seconds after the success rather than exactly 3. I accept that small drift because of the reconstruction gap.

A second case is the user leaving the app at 101000. The state is saved with a remainder of 2000, and the timer still fires and dismisses with state loss as before. If the process is later killed and restored from that saved state, the dialog returns and closes itself two seconds later instead of lingering. A non-success result leaves closeAt untouched, so the failure path and its toast stay as they are.

Two successes in a row still queue two runnables, with closeAt set by the later one, and the earlier runnable closes the dialog first. That matches today's behaviour, so I leave it. I do not cover the listener: it is still notified once, at success time, and not again after restore.

A test should cover three things. First, a success followed by recreation before the deadline leads to dismissal after roughly the remaining time. Second, a saved remainder never exceeds CLOSE_DELAY_MS. Third, a recreated dialog with no pending close stays open.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,11 +28,17 @@
 import net.zenvevik.ping.Ping;
 
 public class ConversationIntroDialog extends AppDialogFragment<ConversationIntroViewModel> implements ConversationIntroViewModel.Delegate {
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+
     private DialogIntroMessageBinding binding;
     private Handler handler;
     private OnMessageSentListener messageSentListener;
 
     private boolean modifyLater;
+    // Uptime in ms at which the pending close after a successful save is due, or 0 if none is
+    // pending.
+    private long closeAt;
 
     public static void show(FragmentManager fm, int contactId, String contactName, boolean modifyLater, OnMessageSentListener listener) {
         ConversationIntroDialog dialog = new ConversationIntroDialog();
@@ -57,6 +64,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         handler = new Handler();
         modifyLater = getArguments().getBoolean("ARG_MODIFY_LATER");
+        // A close that was pending when the dialog was recreated resumes with the time it had
+        // left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            closeAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+        }
         // A listener can only be restored after recreation if it was a Fragment set as the target
         // in show.
         if (getTargetFragment() instanceof OnMessageSentListener) {
@@ -95,6 +107,11 @@
         if (modifyLater) {
             binding.btnLater.setText(R.string.btn_later);
         }
+
+        // A close that was scheduled before the view was last destroyed is picked up again.
+        if (closeAt != 0) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -108,10 +125,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The delegate, pending delays and listener are released with the view, so callbacks do
-        // not reach a destroyed view.
+        // not reach a destroyed view. closeAt is kept, so a recreated view resumes a pending close.
         viewModel.setDelegate(null);
         handler.removeCallbacksAndMessages(null);
         messageSentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time rather than the uptime is stored, so a restored dialog never waits
+        // longer than the original delay.
+        if (closeAt != 0) {
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        }
     }
 
     public void onLaterClicked(View view) {
@@ -136,12 +163,18 @@
         }
     }
 
+    private void scheduleClose() {
+        handler.postAtTime(() -> dismissAllowingStateLoss(), closeAt);
+    }
+
     @Override
     public void onContactSaved(boolean success, String error) {
         if (success) {
-            // The dialog stays open for 3000 ms before closing, also when the app has been left
-            // meanwhile; the delay is cancelled if the view is destroyed first.
-            handler.postDelayed(() -> dismissAllowingStateLoss(), 3000);
+            // The dialog stays open for CLOSE_DELAY_MS before closing, also when the app has been
+            // left meanwhile; if the dialog is recreated in between, it closes once the rest of
+            // the delay has passed.
+            closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+            scheduleClose();
             if (messageSentListener != null)
                 messageSentListener.messageSent();
         } else {
